Pairing the four menus with their screens is left entirely to the caller, who must call registerScreens at the right moment on the client's main thread. Callers want one call on the mod event bus that does this safely during client setup.

Today the registry offers two separate entry points. register attaches the deferred register MENUS to an event bus. registerScreens calls MenuScreens.m_96206_ four times with Menu_SIC.get() and the other three entries. The comments already name the constraints: it must run on the client, and each get() fails if the registry event has not happened yet. Nothing in the class enforces either. Any mod setup has to subscribe to client setup on its own and remember that setup handlers run on parallel worker threads. Filling the screen map from there is not safe, so the call should be queued onto the main thread.

I want a client-side counterpart to register that takes the same IEventBus. It listens for FMLClientSetupEvent, and its handler calls event.enqueueWork(BlockMenu_Registry::registerScreens). Client setup fires after the registry events, so every get() then finds its entry. enqueueWork runs the body on the main thread. I keep registerScreens public and unchanged, so code that already calls it keeps working. I considered adding an overload of registerScreens that takes the event. I rejected it because both enqueueWork and registerScreens would then be overloaded, and the method reference would stop being exact. A separately named private handler avoids that.

The new public method reaches client-only classes through registerScreens, so it must be called only on the physical client, just like registerScreens. Its comment says so. The handler stays private because only the bus needs it. Forge's addListener works out the event type from the method reference's parameter, and here that is FMLClientSetupEvent. The only other change is the import for that event class. The header comment still holds: registerScreens still runs after registration, now guaranteed by the event order.

Example: a client mod constructor calls register(modBus) and then registerClient(modBus). With the current code the screens are never paired unless the mod also wires up client setup itself. With the new code, client setup queues registerScreens, and opening an SIC block shows SIC_Screen. A test should check that after client setup the four menu types each resolve to their screen constructor, and that no get() runs before setup.

@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +46,22 @@
         MENUS.register(eventBus);
     }
 
+    /**
+     * Client-only counterpart of register: listens for the client setup event on the given mod
+     * event bus and pairs the menus with their screens there, after the registry event has run.
+     */
+    public static void registerClient(IEventBus eventBus){
+        eventBus.addListener(BlockMenu_Registry::onClientSetup);
+    }
+
+    /**
+     * Setup handlers run on parallel worker threads, so the screen registration is queued onto
+     * the main thread instead of being done directly.
+     */
+    private static void onClientSetup(FMLClientSetupEvent event){
+        event.enqueueWork(BlockMenu_Registry::registerScreens);
+    }
+
 
     /**
      * Uses classes from the net.minecraft.client package, so it belongs on the client only; each
